The solar panel cuts its output during rain and thunder in every biome, including deserts, savannas and badlands, where it never rains. A panel in such a place loses most of its output whenever a storm starts elsewhere in the world. Weather should only reduce output in biomes that actually get precipitation. Clear-weather output, glass covers and night behaviour should stay exactly as they are.

Today the weather step in `tick` checks only the world-wide flags. If `level.isThundering()` is true, the generation factor is multiplied by 0.2. Otherwise, if `level.isRaining()` is true, it is multiplied by 0.4. Neither check looks at where the panel stands. Vanilla treats rain as global state, but biomes without precipitation show no rain or snow at all. So a panel in a desert is penalised for weather that cannot be seen there. The cause is simply that the biome is never consulted.

I want one extra condition around the existing weather block, taken from the biome at the panel's position: `level.getBiome(pos).value().hasPrecipitation()`. When it is false, the weather multipliers are skipped. When it is true, the existing thunder-then-rain chain runs unchanged. I considered `isRainingAt`, because it already combines the weather flags with the biome. But it also requires sky access, and panels under glass legitimately have none. Under glass it would quietly remove the rain penalty, which is a different change. `hasPrecipitation` is a plain biome property and does not interact with the glass branches above it, so the cover logic stays exactly as written. Snowy biomes report precipitation, so snowfall still counts as bad weather there, which seems right.

Some examples with their values. A panel under a glass pane in a desert during rain: today the factor is 0.8 times 0.4, so 25 times 0.32 gives 8 per second. With the biome check, the rain factor is skipped and it gives 20. An open-sky panel in plains during thunder gets 25 times 0.2, which is 5, both before and after, because plains has precipitation. Clear weather everywhere stays at 25 with an open sky. That is what the generator test expects.

Edge cases are few. Night still returns before any of this runs, and so does a solid cover without sky access. The `generationPerSecond <= 0` guard and the accumulator are untouched, because only the factor fed into them changes. Nothing is saved differently: the NBT keys and the single ContainerData slot keep their meaning, and older worlds load the same. The biome lookup happens once per tick, and only when the panel has already passed the night and cover checks. The new code needs an import of `Biome`, and only `hasPrecipitation()` is used on it. The existing comment with the worked examples needs a note that these numbers assume a biome with precipitation.

A test should place a panel with an open sky in a dry biome, set the world to rain and to thunder, and expect `getCurrentGeneration()` to stay at 25. It should then repeat the setup in a biome with precipitation and expect 10 for rain and 5 for thunder, so the existing penalties are shown to still apply where they should.

@@ -21,6 +21,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StainedGlassPaneBlock;
@@ -80,12 +81,21 @@
             }
         }
 
-        // Thunder replaces rain. For example, glass gives 25 * 0.8 = 20, glass in rain gives 25 *
-        // 0.32 = 8, and tinted glass in thunder gives 1.5, which rounds to 2.
-        if (level.isThundering()) {
-            generation *= 0.2;
-        } else if (level.isRaining()) {
-            generation *= 0.4;
+        // Biomes without precipitation, such as deserts and badlands, never see rain or storms at
+        // the panel, so the weather factor is skipped there and glass still gives 20 while the
+        // rest of the world has a storm.
+        Biome biome = level.getBiome(pos).value();
+        boolean weatherReachesPanel = biome.hasPrecipitation();
+
+        // Thunder replaces rain. For example, in a biome with precipitation glass gives 25 * 0.8 =
+        // 20, glass in rain gives 25 * 0.32 = 8, and tinted glass in thunder gives 1.5, which
+        // rounds to 2.
+        if (weatherReachesPanel) {
+            if (level.isThundering()) {
+                generation *= 0.2;
+            } else if (level.isRaining()) {
+                generation *= 0.4;
+            }
         }
 
         int baseGen = 25;
